When this engine itself joins the group or becomes the new leader, the up and new-leader notifications resolve it through the engine store instead of using the local engine. Listeners may get a different object than getLeader or getLocalEngine return, or no notification at all. Local members should resolve to the local engine.

Today onMemberUp and onNewLeader parse the "name:id" member name and call engineStore.getActiveEngine(info.getId()) for every member, including this engine's own. getLeader treats the local engine differently. It compares info.getName() with localEngine.getName() and returns localEngine on a match, only going to the store for remote members. The callbacks therefore disagree with getLeader about what "this engine" is. A listener that checks whether the new leader is itself, by comparing with getLocalEngine or getLeader, is handed a store-built engine for the same id. That object is probably a separate instance. If the store does not yet report the local engine as active when the callback fires, which is likely during startup, the lookup returns null. Then the event is only logged as an error and no listener hears that this engine came up or took leadership.

I want one rule for resolving an active member, the same one getLeader already uses: match by name to the local engine, otherwise look up the id in the store. A small private helper used by both callbacks keeps them from drifting apart again. I leave onMemberDown and onMemberFailed alone. They deliberately fetch the inactive record with a SHUTDOWN or FAILED status, and the live local engine would be the wrong answer there. I leave getLeader as it is because its logic already matches. The comments above both lookups say the engine is found by id, so they need rewording.

Take a local engine named eng1 and the member name "eng1:7". Now onNewLeader calls getActiveEngine(7) and passes whatever the store returns. If that is null, it logs "onNewLeader - failed to get engine for member: eng1:7 …" and skips listeners. With the change, listeners receive localEngine itself, the same object getLeader returns. For "eng2:9" nothing changes: getActiveEngine(9) is called and its result is forwarded, or the error is logged. A test should drive onMemberUp and onNewLeader with the local member name against a store that returns null, and assert that listeners receive the very localEngine instance. It should also check that remote names still go through the store.

@@ -179,11 +179,23 @@
                                     memberName).append(" Engine id: ").append(info.getId()).append(" name: ").append(info.getName()).toString());
    }
 
+   /**
+    * Resolves an active group member the same way getLeader does: the local engine is recognised
+    * by name, any other member is looked up among active engines in the store by id.
+    */
+   private PmEngine findActiveMember(IpmEngineInfo info)
+   {
+      if (localEngine.getName().equals(info.getName()))
+         return localEngine;
+      return engineStore.getActiveEngine(info.getId());
+   }
+
    public void onMemberUp(String memberName)
    {
       IpmEngineInfo info = IpmEngineInfo.toEngineInfo(memberName);
-      // An engine that came up is looked up among active engines by id only.
-      PmEngine engine = engineStore.getActiveEngine(info.getId());
+      // An engine that came up is the local engine when the name matches, otherwise it is looked
+      // up among active engines by id.
+      PmEngine engine = findActiveMember(info);
       if (engine != null)
       {
          if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Engine manager member - name: ").append(
@@ -212,9 +224,9 @@
    public void onNewLeader(String memberName)
    {
       IpmEngineInfo info = IpmEngineInfo.toEngineInfo(memberName);
-      // The new leader is looked up among active engines by id. Listeners are not called when it
-      // is not found.
-      PmEngine engine = engineStore.getActiveEngine(info.getId());
+      // The new leader is the local engine when the name matches, otherwise it is looked up among
+      // active engines by id. Listeners are not called when it is not found.
+      PmEngine engine = findActiveMember(info);
       if (engine != null)
       {
          if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Engine manager member - name: ").append(
